The return-visit customer list always keeps loading pages until it holds every customer the server counts. A screen that only wants a short preview, say the first few customers, cannot ask for that and has to trim the list itself, while paging still reports that more is to come. Please let a screen cap the number of customers held, either from code or through its launch arguments, and have paging finish once the cap is reached. The server's total should stay available, and a screen should be able to tell that the cap leaves customers out. Without a cap, nothing changes.

Today the success handler passes every row of a response to customerList.addAll, and then sets mIPage?.loadStatus by comparing customerList.size with the total the server sent. The only way for loadStatus to become true is therefore to hold at least as many rows as the server counts. A screen that wants a short preview has no value it can set to change that. If it trims customerList from outside, the size comparison works against it, because a shorter list looks like an unfinished one.

Two decisions depend on the cap, namely how many rows to keep and when loading is complete, and both are made in this handler. I want them to follow one setting, so I add a maxRows property where zero or less means no limit, with zero as the default. ReVisitCustomerListActivity creates this view model with an apply block, so a property is a natural way for a screen to configure it. A screen started with arguments can use the bundle that setBundle already receives, under a named key.

The tempting alternative is to lower the rows value sent to the server. I decide against it because the page index is only meaningful together with a constant page size. If the last page were requested with fewer rows, the server would probably compute a different offset and return customers that are already in the list. Keeping the requested size and dropping the surplus after the response arrives costs a few unused rows, but the page boundaries stay where they are. It also leaves the request itself alone.

Take a total of "45", a page size of 20 and a wanted maximum of 30. Under the present lines, the list holds 20 rows after the first page and 40 after the second, and 40 >= 45 is false, so paging goes on. With maxRows at 30, the first page gives 20 rows and 20 >= 30 is false. On the second page there is room for 10 more, so 10 of its 20 rows are kept, and 30 >= 30 makes loadStatus true.

The cap must not delay completion when the server has fewer customers than the cap. With a total of "12" and maxRows at 30, comparing with 30 alone would never finish, so the target is the smaller of the two numbers. That gives 12 >= 12, which is true, exactly as without a cap. With maxRows at 0 the target is the server's total and every row is added, so a screen that sets nothing gets the same rows and the same loadStatus as now.

The total property should keep meaning the server's count, because a preview may well want to show "30 of 45". The handler goes on assigning the parsed number to this.total, and the cap only enters the comparison. From these two numbers I derive hasHiddenRows, which is true when a cap is set and total exceeds it. In the first example it is true, and in the second it is false, so a screen can decide whether to offer a link to the full list. Before any response has set total, it is false, since total starts at 0.

Changing the cap halfway through needs some care. If it is lowered below the number of rows already held, the remaining room would be negative, and Kotlin's take throws for a negative count, so I clamp the room to zero. Rows already collected are not removed in that case. Raising the cap after rows have been dropped would leave a gap, because the next page starts after the dropped rows. The property comment therefore says to set the value before the first page is loaded, and to load from the first page again after a change.

In setBundle I read the limit only when the key is present. A bundle without it must not overwrite a value set in code with zero. I read it before calling super.setBundle, because I have not checked whether the base class starts any loading from there, and this order is safe in either case. The header comment and the comment above the loadStatus comparison both describe the server's total as the only condition, so they have to be brought into line.

A test should pin down the 45/20/30 case over two pages, checking the list size, loadStatus, total and hasHiddenRows after each one. It should also cover a cap above the server's total, a cap equal to it, where hasHiddenRows must be false, and no cap at all. For the bundle, one case with the key and one without it, after maxRows was set in code, are enough. Lowering the cap below the current size and then receiving another page should add nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Loads a paged list of return-visit customers. onPageLoader passes the page index and size to
  * loadCustomerList. That method reads the personal info, builds a CustomerListRequest with the
  * user and building ids, and sends it through httpRequest to getReturnVisit. On success, results
- * build up in customerList, and the server's total sets whether more pages remain. Both success
- * and failure end in onFinishLoad.
+ * build up in customerList, and the server's total sets whether more pages remain. A screen can
+ * set maxRows to hold fewer customers than that; paging then ends as soon as the limit is
+ * reached. Both success and failure end in onFinishLoad.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -20,10 +21,24 @@
 
 class RevisitDTCustomerListViewModel : BaseCustomerModuleViewModel() {
 
+    companion object {
+        // Bundle key for an Int that sets maxRows.
+        const val KEY_MAX_ROWS = "returnVisitMaxRows"
+    }
+
     var callPhoneViewModel = CallPhoneViewModel(WeakReference(this))
 
     var keyword: String? = null
+    // The number of customers the server counts, which can be more than maxRows.
     var total = 0
+
+    // The most customers to hold in customerList; zero or less means no limit. Set it before the
+    // first page is loaded, and load from the first page again after changing it.
+    var maxRows = 0
+
+    // True when the server has customers that maxRows keeps out of customerList.
+    val hasHiddenRows: Boolean
+        get() = maxRows > 0 && total > maxRows
 
     override fun isPage(): Boolean = true
 
@@ -51,14 +66,15 @@
                     total = 0
                 }
                 it?.list?.let {
-                    customerList.addAll(it)
+                    appendRows(it)
                 }
 
                 it?.let {
                     val total = StringUtls.stringToInt(it.total)
-                    // Set to true once every row has arrived; for example, 40 loaded of a total of
-                    // "45" gives false.
-                    mIPage?.loadStatus = customerList.size >= total
+                    // Set to true once every wanted row has arrived; for example, 40 loaded of a
+                    // total of "45" gives false without a limit, and 30 loaded gives true when
+                    // maxRows is 30.
+                    mIPage?.loadStatus = customerList.size >= wantedRows(total)
 
                     this.total = total
                 }
@@ -72,6 +88,21 @@
         }
     }
 
+    // Adds the rows of one page and drops those that would exceed maxRows.
+    private fun appendRows(rows: Collection<RevisitCustomerListResult>) {
+        if (maxRows <= 0) {
+            customerList.addAll(rows)
+            return
+        }
+        // The list can already be longer than a limit that was lowered after loading.
+        val room = (maxRows - customerList.size).coerceAtLeast(0)
+        customerList.addAll(rows.take(room))
+    }
+
+    // The number of rows at which the list is complete.
+    private fun wantedRows(serverTotal: Int): Int =
+        if (maxRows > 0) minOf(serverTotal, maxRows) else serverTotal
+
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         // Base paging handling runs before this view model's own load for the page.
         super.onPageLoader(pageIndex, pageSize)
@@ -84,6 +115,10 @@
     }
 
     override fun setBundle(bundle: Bundle?) {
+        // A bundle without the key leaves a limit that was set in code as it is.
+        if (bundle != null && bundle.containsKey(KEY_MAX_ROWS)) {
+            maxRows = bundle.getInt(KEY_MAX_ROWS)
+        }
         super.setBundle(bundle)
 
     }
